A detail web client that is created without an option listener can never be given one. It still swallows the page's option commands, so they are lost for good, and a screen whose option view is ready only after the web view must build a second client. Let the owner attach, replace or detach the listener at any time. Commands that arrive while there is none should be kept and delivered in order once one is attached, but dropped when a new page starts loading. Clients that have a listener from the start must behave as before.

The listener is a private field that starts as null and is filled only by the constructor that takes one. The field's own comment states the consequence: with the one-argument constructor, matching commands are consumed but have no effect. That is deliberate as far as the WebView goes, because it must not try to load these URLs. For the owner it is a dead end, since the command is gone and there is no later moment at which a listener could be supplied. The shared web view does build its client from the activity alone, so this state is an ordinary one.

A plain setter would close half the gap. The page decides when it sends a command, and it can do so before the owner's option view exists. If I only allow late attachment, whatever the page sent in between still disappears, and the user probably sees a tap that did nothing. So I want the client to remember commands that it consumes while no listener is set, and hand them over when one arrives.

I considered remembering only the most recent command. It needs less state, but commands build on one another: a show followed by a move would be reduced to the move alone. Keeping them all in arrival order gives the late listener the same sequence that an early one would have received. The cost is that a show followed by a close is also replayed in full, which I accept as faithful.

Replay needs the matching and forwarding separate from the WebView callback. Calling shouldOverrideUrlLoading from the setter would need a WebView to pass, and an unmatched URL there falls through to the base chain. I therefore move the existing branch chain as it stands into a private dispatchOptionCommand, which returns true for a matched command and false otherwise. The callback asks it first and goes to the base class only on false, so the result for every URL is what it is today. The branches keep their listener checks, because without a listener the method still has to recognise a command.

Take a URL in the app scheme that contains showDetailOption and carries itemId=42, sent to a client built with only a context. Today the callback returns true, the null check in that branch fails, and nothing else ever happens. With the change it still returns true, but the URL goes into heldOptionUrls, and the following setEasyOptionListener call with a real listener runs the show branch for it. If the client already has a listener, the branch runs at once and the list stays empty.

Held commands must not outlive the page that sent them, or a listener attached later could open options for a product that the user has left. onPageStarted merely delegates at present, so it is the natural place to empty the list. This also limits growth for clients that never get a listener: they hold at most the commands of one page, and these are short strings. The header comment says that the remaining overrides only delegate, so it needs correcting too.

Two re-entrant cases need care. A listener may detach itself while handling a command, so I read whether one is present before dispatching; checking afterwards would hold a command that was already delivered. During replay I take one URL off the front at a time and stop as soon as the listener is null, which leaves the rest held for the next one. Passing null to the setter simply detaches, and later commands are held again. I add no locking, because WebView callbacks arrive on the UI thread and the setter is probably called there as well.

A test should send two commands with no listener, check that both calls return true, attach a mock and verify both callbacks in order, then attach a second mock and verify that it receives nothing. Another should start a page between the command and the attachment and expect no callback. A third should detach the listener from within its own callback and confirm that the command is not delivered again. Finally, a client constructed with a listener should get its callback immediately, exactly once.

@@ -1,7 +1,9 @@
 /*
  * Adds the product-detail option commands to the base client. URLs in the app's scheme that carry
  * show, move, close or vendor-item commands are parsed and forwarded to an EasyOptionViewListener.
- * Every other URL goes to the base chain. The remaining overrides only delegate to the base class.
+ * Commands that arrive without a listener are held until one is set or the next page starts.
+ * Every other URL goes to the base chain. The remaining overrides only delegate to the base class,
+ * except that onPageStarted also drops the held commands.
  */
 package com.telvilia.mobile.domain.webview.common.client;
 
@@ -19,12 +21,18 @@
 import com.telvilia.mobile.foundation.util.NumberUtil;
 import com.telvilia.mobile.foundation.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DetailWebViewClient extends CoupangWebViewClient {
     /**
-     * Null with the one-argument constructor. Matching commands are then still consumed but have
-     * no effect.
+     * Null with the one-argument constructor until setEasyOptionListener is called. Matching
+     * commands are then still consumed, and held in heldOptionUrls.
      */
     private EasyOptionViewListener easyOptionListener = null;
+
+    /** Commands of the current page that were consumed without a listener, oldest first. */
+    private final List<String> heldOptionUrls = new ArrayList<String>();
 
     public DetailWebViewClient(Context context) {
         super(context);
@@ -42,6 +50,8 @@
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        // Held commands belong to the page that sent them.
+        heldOptionUrls.clear();
         super.onPageStarted(view, url, favicon);
     }
 
@@ -66,11 +76,40 @@
     }
 
     /**
-     * Commands are matched by substring in a fixed order, and the first match wins. Every matched
-     * command returns true, even without a listener, so the WebView never loads these URLs.
+     * Attaches or replaces the listener, or detaches it when null is given. Commands held so far
+     * are delivered to the new listener in the order in which they arrived.
+     */
+    public void setEasyOptionListener(EasyOptionViewListener easyOptionListener) {
+        this.easyOptionListener = easyOptionListener;
+        // The listener may detach itself while it handles a command. The rest then stays held.
+        while (this.easyOptionListener != null && !heldOptionUrls.isEmpty()) {
+            dispatchOptionCommand(heldOptionUrls.remove(0));
+        }
+    }
+
+    /**
+     * Option commands return true, even without a listener, so the WebView never loads these URLs.
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        // Read before dispatching, because the listener may detach itself in its callback.
+        boolean hasListener = easyOptionListener != null;
+        if (dispatchOptionCommand(url)) {
+            if (!hasListener) {
+                heldOptionUrls.add(url);
+            }
+            return true;
+        }
+        // URLs outside the app scheme, or in it without a known command, go through the full base
+        // handler chain.
+        return super.shouldOverrideUrlLoading(view, url);
+    }
+
+    /**
+     * Commands are matched by substring in a fixed order, and the first match wins. Returns true
+     * for every matched command, even without a listener.
+     */
+    private boolean dispatchOptionCommand(String url) {
         if (SchemeUtil.isCoupangSchemeUrl(url)) {
             if (url.contains("showDetailOption")) {
                 if (easyOptionListener != null) {
@@ -122,8 +161,6 @@
                 return true;
             }
         }
-        // URLs outside the app scheme, or in it without a known command, go through the full base
-        // handler chain.
-        return super.shouldOverrideUrlLoading(view, url);
+        return false;
     }
 }
